The class builds a full set of standard accessibility actions when it loads, but throws most of them away: only eight are kept in public fields. A caller holding only an action id, such as the scroll-to-position id or one of the single-bit ids, cannot get the matching shared instance and has to build a fresh one, which loses the shared object. Callers should be able to list every standard action the class builds and look one up by its id. Custom actions that callers create later must not appear there.

Right now the static block calls the four-argument constructor once for each standard action. The single-bit ids come first, then the android.R.id based actions with their platform constants, then the newest actions that fall back to a freshly built platform object on older SDKs. Only eight of those results are assigned to the public static fields. Every other instance is built and then dropped at once, so the header comment's "table of standard actions" is really a series of throwaway allocations.

The gap shows up as soon as a caller has only an id. Nothing maps 4096 back to ACTION_SCROLL_FORWARD, and nothing maps android.R.id.accessibilityActionSetProgress to an instance at all. The only way to get an object is to construct one, and the convenience constructor always builds a new platform AccessibilityAction from the id and label. For ids in the second group, the static block passes the platform constant instead of building one. Equality rests entirely on the wrapped action, so whether a newly built wrapper equals the one from the static block depends on how the platform defines equality for its action objects. That is fragile to rely on, and a caller asking "which standard action is this?" deserves a direct answer.

What I want is a read-only view of every standard instance, plus a lookup by id that returns the shared instance or null. Because the static block already constructs exactly the set I need, the natural fix is to keep what it builds instead of changing what it builds.

The obvious alternative is to route every call in the static block through a small registering helper. That would touch every construction line in the block, more than forty of them, and make the block harder to compare against the platform's own list. I would rather have the constructor record each instance into a list while the class is loading, controlled by a static boolean that is true only for the duration of the static block. The last statement of the block sets it to false. From then on, every construction, including the public two-argument constructor that callers use for custom actions, skips the recording.

Initialization order matters here. The list and the flag must be declared with initializers textually before the static block, because Java runs static field initializers and static blocks in source order. If the list were declared after the block, the first constructor call would see a null list. So I place the private list and the flag directly after the instance fields and before the block. The ACTION_* finals are still assigned inside the block, as before.

The constructor currently returns early when it builds its own platform action. To record in one place I reshape it into an if/else that assigns the final action field on both branches, followed by the recording check. Definite assignment still holds, because each branch assigns this.action exactly once. Both the stored id and the stored action stay exactly as today. The only new effect is the list append during class loading.

The two public methods are small. One returns Collections.unmodifiableList over the private list, so callers can iterate but cannot add or remove entries. The other walks the list and returns the first entry whose actionId equals the argument, or null. I match on the actionId field rather than on the wrapped platform action's id. actionId is what the static block passes explicitly, and the field exists for that purpose, so the lookup does not need to cast or call into the platform object.

Consider two inputs. findStandardAction(4096) today has no counterpart, and a caller would write new AccessibilityActionCompat(4096, null) and get a new wrapper around a new platform action. With the change, it returns the very instance stored in ACTION_SCROLL_FORWARD, because that instance was recorded when the static block built it. Now suppose a caller builds a custom action with some private id and label "Archive", then calls findStandardAction with that id. The flag is already false by then, so the custom instance was never recorded, and the lookup returns null. That is the intended distinction between standard and custom actions.

The newest actions need a look on older platforms. On an SDK below 34, the scroll-in-direction entry passes null, so the constructor builds a platform action from android.R.id.accessibilityActionScrollInDirection. That instance is still recorded, so the lookup by that id works on every SDK level, just with a locally built platform object on older ones. The same holds for the drag and text-suggestion entries below their SDK thresholds.

Thread safety is covered by class initialization itself. The list is only mutated inside the static block and the constructors it calls, all on the initializing thread and under the JVM's class-init lock. Any other thread that touches the class waits until initialization completes, and that completion gives it a consistent view of the list and the flag. After that the list is only read, so neither a volatile flag nor a synchronized list is needed. If two standard entries ever shared an id, the lookup would return the one built first. The ids in the block appear distinct, so this should not arise.

Two comments become inaccurate and need fixing. The file header says a few built instances are kept in static fields. Now all of them are kept in the table, and some are also exposed as fields. The main constructor's doc should mention that it records instances while the class loads. I also add a short comment at the end of the static block explaining why the flag is cleared there. The new java.util imports go in their own group after the existing ones.

A test should check several things. findStandardAction(64) and findStandardAction(4096) return the same objects as ACTION_ACCESSIBILITY_FOCUS and ACTION_SCROLL_FORWARD. A lookup with android.R.id.accessibilityActionScrollUp returns ACTION_SCROLL_UP. A custom action built through the two-argument constructor is neither found by its id nor present in getStandardActions. The returned list rejects add with UnsupportedOperationException. Building a custom action after a call to getStandardActions leaves the list's size unchanged.

@@ -2,7 +2,8 @@
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer action id,
  * and builds a table of standard actions once when the class loads. Each constructor call either
  * keeps the platform action it is given or, when given null, builds a new platform action from the
- * id and label. A few of the built instances are kept in static fields for callers. Equality and
+ * id and label. Every instance built while the class loads is kept in a read-only table that
+ * callers can list or search by id, and a few are also exposed as static fields. Equality and
  * hashing look only at the wrapped platform action, while toString names the action through
  * AccessibilityHelper.actionName.
  */
@@ -12,6 +13,10 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.backhandler.AccessibilityActions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     /**
@@ -35,6 +40,17 @@
      * constructor builds one when none is passed.
      */
     public final Object action;
+
+    /**
+     * Every instance built by the static block below, in construction order. It is filled only
+     * while the class loads and is read-only afterwards.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    /**
+     * True only while the static block below runs, so the constructor records the standard
+     * actions but not the custom actions that callers build later.
+     */
+    private static boolean sRecordingStandardActions = true;
 
     static {
         // This first group passes no platform action, so each call builds one from its id. The ids
@@ -91,6 +107,8 @@
         // This action takes its platform object from AccessibilityActions.scrollInDirection() only
         // on SDK 34 or later. Below that, a new action is built from the id.
         new AccessibilityActionCompat(sdk >= 34 ? AccessibilityActions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // Actions built from here on are custom ones made by callers and stay out of the table.
+        sRecordingStandardActions = false;
     }
 
     /**
@@ -99,6 +117,27 @@
      */
     public AccessibilityActionCompat(int actionId, String label) {
         this(null, actionId, label, null);
+    }
+
+    /**
+     * Returns every standard action built when the class loads, in the order they were built.
+     * The returned list cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Returns the standard action whose actionId equals the given id, or null when no standard
+     * action has that id. Custom actions built by callers are never returned.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (AccessibilityActionCompat candidate : STANDARD_ACTIONS) {
+            if (candidate.actionId == actionId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,14 +190,18 @@
 
     /**
      * Main constructor. A non-null action is stored as given, while null makes a new platform
-     * action from actionId and label, so the label matters only in that case.
+     * action from actionId and label, so the label matters only in that case. Instances built
+     * while the class loads are also recorded in the standard action table.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
-            return;
-        }
-        this.action = action;
+        } else {
+            this.action = action;
+        }
+        if (sRecordingStandardActions) {
+            STANDARD_ACTIONS.add(this);
+        }
     }
 }
